Tapping one of the four views on the table layout screen hides it, but only until the activity is recreated. After a rotation, or a return once the system has reclaimed the activity, every hidden view is back and must be tapped away again. Views the user has hidden should stay hidden across recreation, while a fresh launch still starts with the layout as designed.

The tap handler for viewFour does one thing: it calls setVisibility(View.INVISIBLE) on the live view object. Nothing in that handler records the tap anywhere that outlives the view. When the system destroys and recreates the activity, new views are built with whatever visibility the layout gives them. The platform's default saved view state does not help, because it covers things like text and scroll position but not visibility. So the hidden state is simply lost, and the same holds for the other three views, which are probably wired the same way.

The fix belongs in the instance state bundle, since that is what the platform hands back on recreation and discards when the user really leaves the screen. I considered storing the flags in preferences, but that would keep views hidden on a later fresh launch, which is more than the tap promises today. Declaring in the manifest that the activity handles configuration changes itself would cover rotation only, not reclaimed activities. I also don't want a counter or flag updated from each click handler: the views already know their visibility, so reading it at save time leaves the handlers alone and cannot drift from what is on screen.

For this I keep the four views in one array field, filled in onCreate once the handlers are set. onSaveInstanceState walks it and writes one boolean per view, true where getVisibility() is View.INVISIBLE. onCreate reads the same array back and hides the matching entries. Flags are matched by position, so the order viewOne, viewTwo, viewThree, viewFour has to stay the same on both sides; sharing a single array guarantees that. I prefer positions to storing resource ids, because ids are generated and can differ between builds.

Take a user who taps viewTwo and viewFour and then rotates. At present the recreated screen shows both again. With the change the bundle holds false, true, false, true, and onCreate sets those two back to INVISIBLE. If only viewFour is tapped, the flags are false, false, false, true and just that one is hidden. With no taps, and assuming the layout hides none of them itself, all four flags are false and nothing is touched.

On a first launch savedInstanceState is null, so the restore step must be skipped; the same goes for a bundle without the key, such as one saved by an earlier build, where getBooleanArray returns null. The toast at the end of onCreate still appears on each creation, which I leave as it is. A test should hide one or two views, recreate the activity and check that exactly those are INVISIBLE, then recreate a second time to confirm that restored views are saved again, and finally check that a launch without saved state hides nothing.

@@ -15,6 +15,11 @@
 import com.belberex.meiying.R;
 
 public class TableLayoutActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The saved flags are matched to these views by position.
+    private View[] tapToHideViews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,17 @@
                 viewFour.setVisibility(View.INVISIBLE);
             }
         });
+        tapToHideViews = new View[] {viewOne, viewTwo, viewThree, viewFour};
+        // A recreated activity gets fresh views, so hide the ones tapped away before.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < tapToHideViews.length; i++) {
+                if (hidden[i]) {
+                    tapToHideViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Passes through the relay methods down to showTableLayout().
         relayTen();
         ParamSheet mParamSheet = new ParamSheet();
@@ -66,6 +82,20 @@
         mParamSheet.value09 = "ddz9NYR93YV9koNjQYcHHuMaZKT0InWG";
         mParamSheet.value10 = "BV9zat8fybQCqeCFOiQsNLZjAjZV2AoErf3uA4RyZ7gMPy2Awxv67";
         Toast.makeText(this, getString(R.string.iesfdybere), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which views have been tapped away; the default view state does not cover
+     * visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
